A tool controller can report that it is disabled, and its key handling and taps respect that state, but nothing can ever put it there. We want to switch a controller off and back on while the program runs. While it is off, its keys do nothing, no action counts as active, and a tap on the widget does only its ordinary work. Switching off with a key still held must undo that press, let the tool clean up after it, and ignore the later release. Actions left on earlier should count again after switching back on.

The controller already has the idea of being disabled: there is a private boolean for it, isDisabled returns it, handleButton returns early on it, and activate skips the active actions because of it. But nothing assigns the field, and since it is private no subclass can do so either. It is false for the life of the object, and every check on it is dead weight.

The obvious answer is a plain setter, and the existing checks make it look sufficient. It is not, because handleButton treats a key as two separate events. The press puts the action into activeActions and calls onButtonAction; the release calls perform and, for a tool that is neither toggleable nor repeatable, takes the action out again. The early return on disabled drops whichever half arrives while the controller is off, so any switch that falls between the two halves leaves something broken.

Take a tool that is neither toggleable nor repeatable, with its delete action. The key goes down and activeActions holds DELETE. The controller is switched off, the key comes up, and the early return discards the release. After switching back on, activeActions still holds DELETE with no key down, so the next tap on the widget finds an active action and runs onActivateAction. With a bare setter on the present checks, that is a deletion nobody is asking for. With the new handling, switching off takes DELETE back out, the release is swallowed, and the tap after switching on goes straight to onActivate.

The mirror case is a press that arrives while the controller is off and a release that arrives once it is on. The present check would drop the press, then let the release through to perform and onRelease, so the tool would carry out an action whose press it never saw. The controller therefore has to remember ignored presses and drop their releases as well, whatever its state by then.

My first thought is to accept a release only when a matching press is on record. That is simpler, but it changes what happens today: a release with no press before it currently runs perform, and ToolShortcutController overrides handleButton, so it probably passes on some events selectively. I keep the rule narrow instead. Only a release whose press was ignored or cut short is dropped, along with any release that comes while the controller is off. For a controller that is never switched off, the set of ignored presses stays empty and every release reaches perform as before.

Undoing a held press needs more than removing its action. For a toggleable tool, a press on an action that is already on turns it off, so undoing means turning it on again. Flipping it once more would be right for a single press, but if the platform sends repeated presses for a held key, two of them cancel out and a third flip gives the wrong answer. So I record, at the first press, whether the action was active, and keep that value until the release. Switching off then restores it. Example: toggleable action A is on, its key goes down, A is off, and the recorded value is true; switching off puts A back on, and the release does nothing.

Restoring the recorded value also means I need no separate branches for toggleable, repeatable and plain tools. A plain action was not active before its press, so it goes away. A repeatable one that an earlier press left active stays active, since that press ran its full course. Clearing activeActions altogether would be shorter, but it would throw away toggles the user chose, and a brief switch off and on should not cost them those.

Keeping those actions raises the question of what the controller says about them while it is off. isAnyActive only looks at the set, so it would still answer true. ToolShortcutController answers isDeletable with isAnyActive(ToolAction.DELETE), so a switched-off controller could still claim that it deletes. I make isAnyActive answer false while disabled. The extra check in activate then has nothing left to add, and I drop it, so the rule lives in one place. The tap itself still reaches onActivate, as the present structure of activate already intends.

The subclass side needs one opening. onButtonAction runs at press time and may start something visible that perform or the release callbacks would normally finish, and those never come for a press that is cut short. I add a protected method that is called for each such action, with an empty body rather than abstract, so existing subclasses compile untouched. Whether ToolShortcutController has something to clean up there still has to be checked.

Some ordering matters. The disabled flag is set before any press is undone, so a subclass reacting to the cut-short press already sees the controller as off. The held presses are copied and cleared first, so a reaction that calls back into the controller cannot disturb the loop. Setting the state it already has does nothing, which keeps a second switch-off from touching anything. A fresh press while enabled also forgets an older ignored one, so a release that never arrives cannot swallow a later, legitimate one.

One limit remains. Presses are tracked by action, as activeActions is, not by physical key. If an arrow key and a number-pad key lead to the same action and both are held, they count as one press, and after a cut only the first release is swallowed once the controller is back on; a second one then reaches perform. Tracking by key would mean two key types in one collection for a rare case, and activeActions would still merge them, so I leave that alone.

Tests should use a small subclass that records its callbacks. They should pin down press, off, release, on, tap, with neither perform nor onActivateAction called; press while off and release while on, with no perform; a toggle that was on before a cut-short press and is on again afterwards; and a toggle left on that isAnyActive denies while off and confirms once back on. A release with no press on a controller that was never off should still reach perform.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,10 @@
 abstract class AbstractToolController {
     private final Widget widget;
     private final Set<Enum> activeActions = new LinkedHashSet<>();
+    /** The actions whose key is held, each with whether it was active before the press. */
+    private final Map<Enum, Boolean> pressedActions = new LinkedHashMap<>();
+    /** The actions whose press was ignored or cut short, so that the release is to be ignored too. */
+    private final Set<Enum> ignoredPresses = new LinkedHashSet<>();
     private boolean disabled;
 
     protected AbstractToolController(Widget widget) {
@@ -26,14 +32,48 @@
         return disabled;
     }
 
-    /** A press or (a ReleaseEvent) a release of a key; a key with no action does nothing. */
+    /**
+     * Switches the controller off or on. Switching off cuts short the presses of keys still held:
+     * their actions go back to what they were before, and their releases are ignored. Actions left
+     * on earlier are kept and count again once the controller is back on.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            final Map<Enum, Boolean> held = new LinkedHashMap<>(pressedActions);
+            pressedActions.clear();
+            ignoredPresses.addAll(held.keySet());
+            held.forEach(this::cutShort);
+        }
+    }
+
+    private void cutShort(Enum action, boolean wasActive) {
+        if (wasActive) {
+            activeActions.add(action);
+        } else {
+            activeActions.remove(action);
+        }
+        onPressCutShort(action);
+    }
+
+    /**
+     * A press or (a ReleaseEvent) a release of a key; a key with no action does nothing, nor does
+     * any key while disabled. A release whose press was ignored or cut short is ignored as well.
+     */
     public void handleButton(ButtonEvent event) {
         final Enum action = event.getArrowKey() != null ? actionForArrow(event.getArrowKey()) : actionForButton(event.getNumPadKey());
-        if (action == null || disabled) {
+        if (action == null) {
             return;
         }
         if (event instanceof ReleaseEvent) {
             final ReleaseEvent release = (ReleaseEvent) event;
+            pressedActions.remove(action);
+            if (ignoredPresses.remove(action) || disabled) {
+                return;
+            }
             perform(action, release);
             if (!isToggleable() && !isRepeatable()) {
                 activeActions.remove(action);
@@ -43,7 +83,11 @@
             } else {
                 onRelease(release);
             }
+        } else if (disabled) {
+            ignoredPresses.add(action);
         } else {
+            ignoredPresses.remove(action);
+            pressedActions.putIfAbsent(action, activeActions.contains(action));
             if (isToggleable() && activeActions.contains(action)) {
                 activeActions.remove(action);
             } else {
@@ -54,16 +98,19 @@
         }
     }
 
-    /** A tap on the widget: the active actions run first, then the tap itself. */
+    /** A tap on the widget: the active actions run first (none while disabled), then the tap itself. */
     public ActionResult activate(ActivationEvent event) {
-        if (isAnyActive((Enum[]) null) && !disabled) {
+        if (isAnyActive((Enum[]) null)) {
             onActivateAction(event);
         }
         return onActivate(event, event.isDeselect());
     }
 
-    /** Whether one of the actions is active; no actions (null): whether any is. */
+    /** Whether one of the actions is active; no actions (null): whether any is. While disabled, none is. */
     protected boolean isAnyActive(Enum... actions) {
+        if (disabled) {
+            return false;
+        }
         return actions == null ? !activeActions.isEmpty() : Arrays.stream(actions).anyMatch(activeActions::contains);
     }
 
@@ -100,6 +147,10 @@
 
     protected abstract void onButtonAction(ButtonEvent event, Enum action);
 
+    /** The controller was disabled with the action's key held: no perform or release follows the press. */
+    protected void onPressCutShort(Enum action) {
+    }
+
     protected abstract void perform(Enum action, ReleaseEvent event);
 
     protected abstract String getIcon(Enum action, ActionContext context);
